Telling a puzzle's listeners about something is fragile. Every notification or request, including the one after a new layout, throws if nobody has registered yet. It also fails halfway if a listener registers another one while it is being told, so the remaining listeners never hear. Entries for listeners that are long gone pile up for as long as the puzzle lives. We want all these calls to work with no listeners, to survive registration during a callback, and not to accumulate dead entries. Order, repeated registrations and weak holding must stay as they are.

The puzzle tells its listeners about seven things: a new layout, changed data, the partially filled state, a key stroke, and the requests to open options, reset and go home. Each of the seven has its own copy of the same loop over `listeners`, differing only in the callback at the centre. Whatever is wrong with that loop is therefore wrong seven times, and a repair to one copy does nothing for the others.

The first weakness is the starting state. `listeners` is transient and `AddPuzzleListener` creates the list only on the first registration, so a puzzle that has just been read from a stream and has no listener yet holds null there. Each loop begins with `listeners.iterator()`, which then throws a NullPointerException. Having nobody to tell is an ordinary situation, not a mistake by the caller, and the layout case is the most awkward one, because merely drawing such a puzzle for the first time reaches that loop.

The second weakness is that the loops walk the live list while calling out to foreign code. If a callback registers another listener, `listeners.add` changes the list under the iterator, and the following `next()` throws ConcurrentModificationException. Controllers do register themselves on a puzzle through `AddPuzzleListener`, so a callback that builds or attaches another controller is a realistic route to this, though I would call it probable, not certain, that one does so today.

Take a list holding A and B, where A registers C from inside `PuzzleDataChanged`. Under the present lines A is called, the list grows to three, the loop sees that it has not reached the end, and `next()` throws. B never hears of the change and the exception travels out of `NotifyListeners`. Even a list holding only A fails, because after the addition the position is one and the size is two, so the loop goes round again and hits the same check.

A smaller flaw sits in the reference handling. The loops ask `next.get()` once for the null test and a second time for the call. Nothing in between keeps the target alive, so the collector may clear the reference between the two, and the second `get()` then returns null. The window is tiny, but reading the reference once into a local variable closes it completely and costs nothing.

The last weakness is growth. Collected entries are skipped but stay in the list, as the field's own comment admits. A puzzle that outlives several screens can gather one dead reference per listener that came and went, and every round steps over all of them. That is not a large leak, since a cleared WeakReference is small, but the list only ever gets longer between resets of the field.

My answer is one private method that returns the live listeners as a separate list of strong references, in registration order, and an empty list when `listeners` is null. The seven loops become plain for-each loops over that result with their single callback inside. With A and B registered and A adding C during the callback, the copy still holds just A and B, so both are told and nothing throws. C is in the real list by then and takes part from the next round on.

I considered a single dispatch method that takes the event as an argument, but the callbacks have different names and one of them carries the text "partiallyfilled". That would need either an event code with a switch or seven small anonymous classes, since the file is written in an older Java style with explicit type arguments. A list to loop over keeps each callback visible in the method that is named after it, and is shorter than either alternative.

Swapping the list for a CopyOnWriteArrayList would also survive registration during a callback, but the field is declared as a protected `ArrayList`, and subclasses may well use it under that type. It would not solve the null start or the double `get()` either. I leave the field, its type and its null starting value alone, so anything that reads it directly finds what it finds now.

The place for dropping dead entries needs some thought. Doing it while collecting the live listeners looks natural, but then a notification would modify the list, and a subclass that loops over the protected field itself and triggers a notification from inside that loop would start to fail. So the notifications only read. Dropping happens in `AddPuzzleListener`, which already modifies the list, and it is also where this class makes the list grow.

With five entries of which four have been collected, one more registration leaves six entries under the present lines and two under the new ones: the survivor and the newcomer, in that order. Dead entries can still sit in the list between two registrations, but their number no longer builds up across registrations, which is what matters. Removal goes through the iterator's own `remove()`, so the loop in `AddPuzzleListener` is safe in itself.

Some behaviour has to stay put. There is no duplicate check, so a listener added twice appears twice in the copy and is called twice. The order is the order of registration. The strong references exist only in a list that is local to one round, so the puzzle still does not keep a listener alive afterwards. Within a round a listener cannot be collected any more, which means that everyone alive at the start is told. The layout message still goes out after `postMeasurement`, since only the loop beneath that comment changes.

What a caller can notice is narrow: calls that used to throw with nobody registered now simply return, and a registration made from inside a callback no longer breaks the round. An exception thrown by a listener itself still ends the round and reaches the caller as before, because swallowing it would hide real faults. Two comments need mending as well: the one on the field, which says that collected entries are not removed, and the one in `NotifyListeners`, which says that the methods walk the same list.

Tests should pin down four things. Each of the public methods returns quietly on a new puzzle without listeners. A listener that registers another from `PuzzleDataChanged` does not stop the one after it, and the new one is called in the second round but not in the first. A listener registered twice gets two calls, and two different listeners are called in order. For the dropping, a test subclass can put an already cleared WeakReference into the protected list, register a listener and check that a single entry remains, which avoids depending on when the collector runs.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Weak references keep a listener from being held alive by the puzzle. Entries whose target
-	 * has been collected are skipped, not removed.
+	 * has been collected are skipped when listeners are told, and dropped at the next
+	 * registration.
 	 */
 	transient protected ArrayList<WeakReference<PuzzleListener>> listeners;
 
@@ -223,12 +224,8 @@
 
 			// Listeners hear of the new layout only after postMeasurement, so subclass sizes are
 			// already updated when they react.
-			Iterator<WeakReference<PuzzleListener>> iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				WeakReference<PuzzleListener> next = iterator.next();
-				if (next.get() != null) {
-					next.get().PuzzleRemeasured();
-				}
+			for (PuzzleListener listener : liveListeners()) {
+				listener.PuzzleRemeasured();
 			}
 		}
 	}
@@ -286,9 +283,36 @@
 		this.fullRedraw = fullRedraw;
 	}
 
+	/**
+	 * Returns the listeners that are still alive, in the order they were registered, or an empty
+	 * list when there are none. The result is a separate list of strong references, so a callback
+	 * may register further listeners, and no listener is collected while a round is under way.
+	 */
+	private ArrayList<PuzzleListener> liveListeners() {
+		ArrayList<PuzzleListener> live = new ArrayList<PuzzleListener>();
+		if (listeners != null) {
+			for (WeakReference<PuzzleListener> reference : listeners) {
+				PuzzleListener listener = reference.get();
+				if (listener != null) {
+					live.add(listener);
+				}
+			}
+		}
+		return live;
+	}
+
 	public void AddPuzzleListener(PuzzleListener listener) {
 		if (listeners == null) {
 			listeners = new ArrayList<WeakReference<PuzzleListener>>();
+		} else {
+			// Collected entries are dropped here and not while listeners are being told, so a
+			// notification never modifies the list.
+			Iterator<WeakReference<PuzzleListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
 		}
 
 		// There is no duplicate check, so a listener added twice is called twice.
@@ -296,66 +320,43 @@
 	}
 
 	public void NotifyListeners() {
-		// This and the other notify and request methods walk the same list and call one callback
-		// per live listener, in the order they were registered.
-		Iterator<WeakReference<PuzzleListener>> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<PuzzleListener> next = iterator.next();
-			if (next.get() != null) {
-				next.get().PuzzleDataChanged();
-			}
+		// This and the other notify and request methods take their own copy of the live listeners
+		// and call one callback on each, in the order they were registered. A listener added
+		// during a round is first told in the next one.
+		for (PuzzleListener listener : liveListeners()) {
+			listener.PuzzleDataChanged();
 		}
 	}
 
 	public void NotifyPartiallyFilled() {
-		Iterator<WeakReference<PuzzleListener>> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<PuzzleListener> next = iterator.next();
-			if (next.get() != null) {
-				next.get().PuzzleStateChanged("partiallyfilled");
-			}
+		for (PuzzleListener listener : liveListeners()) {
+			listener.PuzzleStateChanged("partiallyfilled");
 		}
 	}
 
 	protected void NotifyKeyStroke() {
-		Iterator<WeakReference<PuzzleListener>> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<PuzzleListener> next = iterator.next();
-			if (next.get() != null) {
-				next.get().KeyStroke();
-			}
+		for (PuzzleListener listener : liveListeners()) {
+			listener.KeyStroke();
 		}
 	}
 
 	public void OpenOptions() {
-		Iterator<WeakReference<PuzzleListener>> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<PuzzleListener> next = iterator.next();
-			if (next.get() != null) {
-				next.get().RequestOpenOptions();
-			}
+		for (PuzzleListener listener : liveListeners()) {
+			listener.RequestOpenOptions();
 		}
 
 	}
 
 	public void ResetPuzzle() {
-		Iterator<WeakReference<PuzzleListener>> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<PuzzleListener> next = iterator.next();
-			if (next.get() != null) {
-				next.get().RequestResetPuzzle();
-			}
+		for (PuzzleListener listener : liveListeners()) {
+			listener.RequestResetPuzzle();
 		}
 
 	}
 
 	public void NavigateHome() {
-		Iterator<WeakReference<PuzzleListener>> iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			WeakReference<PuzzleListener> next = iterator.next();
-			if (next.get() != null) {
-				next.get().RequestNavigateHome();
-			}
+		for (PuzzleListener listener : liveListeners()) {
+			listener.RequestNavigateHome();
 		}
 	}
 
